The shear data table can run past the bottom of its grid. Page breaks are decided in the counting pass from each position's print-line count. The printing pass draws one row per stock of a group, with a minimum of two. When a group holds more stocks than its print-line count says, the page gets more rows than the table has. A very tall first group also causes the counting pass to emit an empty first page.

The page count and the page split should follow exactly the rows that are printed, and no page should be empty. The number of pages reported to callers may change as a result.

Today createPage does two unrelated row computations. In the counting pass, with mPrintMode at -1, it walks the sorted stock list. At every change of total position name it adds position.getPrintLines() to row, raised to at least 2. When row passes tableSize, it records the stock index in mPageIndex and restarts row at 3 + printLines. The printing pass then ignores printLines completely. It advances row once per stock with a position, and pads a group by one row when linesPerPosition is 1. So a printed group is max(2, number of stocks in the group) rows high, and the counted group is max(2, printLines) rows high.

Nothing in this class ties printLines to the stock count of the group. Whenever the two differ, pagination and output drift apart. Take tableSize 40 and groups that each report printLines 2 but carry three stocks. The counting pass climbs 5, 7, …, 39 and puts 18 groups on the first page, breaking before the 19th. The printing pass then draws those 18 groups at three rows each, from row 3 to row 56, and places the bottom line at 57. That is far past the 40 rows that makeTable laid out, so the text overruns the grid and probably the footer. If printLines is larger than the stock count, the effect is milder. Pages are cut earlier than needed and carry blank space at the bottom.

There is a second flaw in the break test. The check is row > tableSize after adding the group, and nothing asks whether the page already holds anything. Suppose the first group of the list is 45 rows high with tableSize 40. At i = 0, row becomes 48 and mPageIndex[1] is set to 0. Page 1 therefore spans stocks 0 to 0, which prints as an empty table. The next group breaks again at once, because row restarted at 48. The result is three pages where two would do. The same happens after any break that leaves row above tableSize.

The cure is for both passes to measure a group with one rule. The printing pass is what the reader actually sees, so its rule wins: one row per stock of the group, at least two. I want that rule in one place, a small helper groupRows that takes the list and the index of the group's first stock. It scans forward, skips stocks without position as both passes already do, counts stocks with the same total position name, and stops at the first different name. It returns the count, raised to 2.

I considered making the printing pass honour printLines instead, padding each group to max(2, printLines, stocks). That would keep today's page breaks for documents where printLines is already generous. But it changes printed output, adding blank rows to groups that print fine now. It still needs the stock count to avoid overflow, so printLines would only ever add empty space. Dropping printLines from the page arithmetic is simpler. It also leaves every printed page looking exactly as it does today. The one visible change is where pages break, and how many there are.

The counting pass is a long inline block that shares nothing with the printing code except tableSize and the list. I move it into its own method, countPages(pStockList, pTableSize). It keeps the existing behaviour of filling mNumberOfPages and mPageIndex, the two-entry array for lists of size 0 or 1, and the final end marker at mPageIndex[mNumberOfPages]. createPage still calls makeTable first, because tableSize comes from it. When mPrintMode is -1 it now just returns countPages(pStockList, tableSize). createPage keeps i, row and stockListSize, because the printing loop uses them.

Inside countPages the break test becomes row > 3 && row + rows > pTableSize, checked before the group is added. On a break, row resets to 3, and then the group's rows are added in either case. For ordinary groups this gives the same numbers as today. With tableSize 40 and two-row groups, row goes 5, 7, …, 39. For the 19th group, 39 + 2 = 41 > 40, so its index starts page 2 and row becomes 5. That matches the worked example in the existing comment, which I keep. The row > 3 part makes sure a page is never closed while it is still empty. In the 45-row example, row is 3 at i = 0, no break happens, and row goes to 48. The next group breaks because row is above 3, and we get two pages. The tall group still overruns its own page, but no longer drags an empty page with it. Splitting a group across pages would also mean splitting its name cell, its M mark and its second-row values, which is a different job.

In the printing pass, linesPerPosition only exists to pad one-stock groups. I replace it with groupEndRow, the first row after the current group, computed as row + groupRows(pStockList, i) when a new group starts. Before a new group begins, and again after the loop, row is raised to groupEndRow if it is still below it. For a one-stock group, row ends at start + 1 and groupEndRow is start + 2, so it is padded by exactly one row, as before. For larger groups row already equals groupEndRow. The printed layout is therefore identical to today. The difference is that the height now comes from the same function the counting pass uses, so the two cannot drift apart again. groupEndRow starts equal to row, so the first group of a page is not shifted.

Page starts in mPageIndex are always indices where the total position name changes. So groupRows, called from the printing loop, never counts stocks that belong to the next page. If null-position stocks sit just before a boundary, it skips them and stops at the next name. The list is sorted by position before createPage runs, so stocks of one group are contiguous and a forward scan finds them all.

Calling groupRows once per group is cheap. Each call scans only its own group plus any null-position stocks that follow it, so a whole pass stays linear in the list size. The array bound also still holds. Every break happens at the start of a group that is not first on its page. So mNumberOfPages is at most the number of groups, which is at most stockListSize, and mPageIndex of size stockListSize + 1 still has room for the end marker.

Callers notice this through the returned page count. Daten passes the result of create straight through. Lists whose groups carry more stocks than printLines will now report more pages. Lists whose printLines is generous, or that started with an oversized group, report fewer. Each of those counts matches what is drawn. Page numbering in the footer uses mNumberOfPages from the same pass, so "2/3" style text stays consistent.

Comments need care. The class header still says a group is simply "at least two rows". I extend it to say one row per stock, and that both passes share the rule. The comment above the old printLines clamp moves into countPages with its example intact. The comment before the padding after the loop is reworded to describe padding to the group's full height.

A test should pin down three things. First, a list whose groups have more stocks than printLines: the stock index in mPageIndex[1] and the row of the last bottom line on page 1 must both stay within tableSize. Second, a first group taller than the table: no page in mPageIndex may be empty. Third, the plain two-stock-group case with tableSize 40 must still break before the 19th group. A one-stock group should still take two rows in both passes.

@@ -4,8 +4,9 @@
  * mPrintMode at -1: this counting pass only measures rows and fills the static mNumberOfPages and
  * mPageIndex. Later printing calls draw the header, the table grid and the rows of the stock range
  * that mPageIndex assigns to the requested page. Stocks that share a total position name form one
- * group of at least two rows; art and hint supply the level abbreviation and the footer legend
- * that explains it.
+ * group with one row per stock and at least two rows; both passes measure a group by that same
+ * rule, so the counted pages hold exactly the rows that are printed. art and hint supply the level
+ * abbreviation and the footer legend that explains it.
  */
 package ch.mbh.ancoplus.ec2.print;
 
@@ -106,6 +107,107 @@
 	}	// art()
 
 	/**
+	 * Returns the number of table rows the group starting at stock index pStart occupies: one row
+	 * per stock with the same total position name, at least two. Stocks without position are
+	 * skipped, as both passes of createPage skip them.
+	 */
+	private static int groupRows(Vector<I_Stock> pStockList, int pStart)
+	{
+		APosition 	position;
+		String 		posName = null;
+		int			rows = 0;
+		int			i;
+
+		for (i = pStart; i < pStockList.size(); i++) {
+			position = ((AStock) pStockList.get(i)).getPosition();
+			if (position == null) {
+				continue;
+			}
+			if (posName == null) {
+				posName = position.getTotalPositionName();
+			} else if (!posName.equals(position.getTotalPositionName())) {
+				break;
+			}
+			rows++;
+		}
+
+		// Einzelne Zeilen werden beim Drucken auf zwei Zeilen aufgefüllt
+		if (rows < 2) {
+			rows = 2;
+		}
+		return(rows);
+	}	// groupRows()
+
+	/**
+	 * Counting pass of createPage: fills mNumberOfPages and mPageIndex and returns the page count.
+	 * Every group is measured with groupRows, the height the printing pass gives it, and is never
+	 * split. A group that does not fit on the rest of a page starts the next page, unless the page
+	 * is still empty; a group taller than a whole page then stays alone on its page.
+	 */
+	private static int countPages(Vector<I_Stock> pStockList, int pTableSize)
+	{
+		String fktName = "countPages()";
+
+		AStock 			stock;
+		APosition 		position;
+		String 			posName;
+		String 			groupPositionName = ""; 	// String für Sortiergruppe
+		int				rows;
+		int				stockListSize	= pStockList.size();
+		int				row				= 3;		// aktuelle Zeile
+		int				i;
+
+		mNumberOfPages = 1;
+
+		// Array zur Seitenzuordnung erstellen
+		if (stockListSize <= 1) {
+			// Even an empty or single-entry list needs two entries, because the end marker is
+			// written at index mNumberOfPages, which is at least 1.
+			mPageIndex = new int[2];
+		} else {
+			mPageIndex = new int[stockListSize + 1];
+		}
+		mPageIndex[0] = 0;
+
+		// Tabelle nicht effektiv gedruckt, aber zu Berechnung der Seitenanzahl muss die Anzahl der Zeilen tatsächlich bekannt sein
+		for (i = 0; i < stockListSize; i++)
+		{
+			stock = (AStock) pStockList.get(i);
+			position	= stock.getPosition();
+			if (position != null) {
+				posName		= position.getTotalPositionName();
+				// Position ungleicher Sortiergruppe seit letzter Zeile?
+				if (!groupPositionName.equals(posName)) {
+					groupPositionName = posName;
+
+					// Example with tableSize 40 and two-row groups: row climbs 5, 7, ..., 39;
+					// the 19th group would reach 41, so its stock index starts page 2 and row
+					// restarts at 5. A page that is still empty (row 3) is never closed.
+					rows = groupRows(pStockList, i);
+					// entsprechende Seite voll
+					if (row > 3 && row + rows > pTableSize) {
+						mPageIndex[mNumberOfPages] = i;			// nächste Position startet auf neuer Seite
+						row = 3;
+						mNumberOfPages++;
+					}
+					row += rows;
+
+					log(fktName, "row=" + row + " page="
+							+ mNumberOfPages + " tableSize="
+							+ pTableSize + " stockListSize="
+							+ stockListSize);
+				}
+			}
+		}
+
+		// Closes the last page so that the print loop's upper bound mPageIndex[pPageNumber +
+		// 1] exists for every counted page.
+		mPageIndex[mNumberOfPages] = stockListSize;
+
+		return(mNumberOfPages);
+	}	// countPages()
+
+	/**
 	 * Either counts pages (mPrintMode -1, nothing from the table is printed) or prints page
 	 * pPageNumber. The return value is the page count in both cases.
 	 */
@@ -142,66 +244,8 @@
 		int	row				= 3;		// aktuelle Zeile
 
 		// keine Druckausgabe => Anzahl Seiten bestimmen
-		if (mPrintMode == -1)
-		{			
-			AStock 			stock;
-			APosition 		position;
-			String 			posName;
-			String 			groupPositionName = ""; 	// String für Sortiergruppe
-			int				printLines;
- 
-			mNumberOfPages = 1;
-
-			// Array zur Seitenzuordnung erstellen
-			if (stockListSize <= 1) {
-				// Even an empty or single-entry list needs two entries, because the end marker is
-				// written at index mNumberOfPages, which is at least 1.
-				mPageIndex = new int[2];
-			} else {
-				mPageIndex = new int[stockListSize + 1];
-			}
-			mPageIndex[0] = 0;
-		
-			// Tabelle nicht effektiv gedruckt, aber zu Berechnung der Seitenanzahl muss die Anzahl der Zeilen tatsächlich bekannt sein
-			for (i = 0; i < stockListSize; i++)
-			{
-				stock = (AStock) pStockList.get(i);
-				position	= stock.getPosition();
-				if (position != null) {
-					posName		= position.getTotalPositionName();
-					// Position ungleicher Sortiergruppe seit letzter Zeile?
-					if (!groupPositionName.equals(posName)) {
-						groupPositionName = posName;
-
-						// Each group counts at least two rows because the print loop pads
-						// single-row groups. Example with tableSize 40 and two-row groups: row
-						// climbs 5, 7, ..., 39; the 19th group reaches 41, so its stock index
-						// starts page 2 and row restarts at 5.
-						printLines = position.getPrintLines();
-						if (printLines < 2) {
-							printLines = 2;
-						}
-						row += printLines;
-						// entsprechende Seite voll
-						if (row > tableSize) {
-							mPageIndex[mNumberOfPages] = i;			// nächste Position startet auf neuer Seite
-							row = 3 + printLines;
-							mNumberOfPages++;
-						}
-
-						log(fktName, "row=" + row + " page="
-								+ mNumberOfPages + " tableSize="
-								+ tableSize + " stockListSize="
-								+ stockListSize);
-					}
-				}
-			}
-
-			// Closes the last page so that the print loop's upper bound mPageIndex[pPageNumber +
-			// 1] exists for every counted page.
-			mPageIndex[mNumberOfPages] = stockListSize;
-
-			return(mNumberOfPages);
+		if (mPrintMode == -1) {
+			return(countPages(pStockList, tableSize));
 		}
 
 		// FAKTOR_MASS from the text resources must parse as an integer. A value of 10 switches
@@ -299,12 +343,12 @@
 		String 			posName;
 		int				indexOfNextPage;
 		String 			groupPositionName = ""; 	// String für Sortiergruppe
-		int				linesPerPosition;
+		int				groupEndRow;				// erste Zeile nach der aktuellen Gruppe
 		long 			rox, roy;
 		boolean			markAsManualEntry = false;
 		double			LF;
 
-		linesPerPosition = 0;
+		groupEndRow = row;
 		// Relies on mPageIndex from an earlier counting pass; pPageNumber is zero-based and must
 		// be below mNumberOfPages.
 		indexOfNextPage = mPageIndex[pPageNumber + 1];
@@ -317,10 +361,12 @@
 				posName = position.getTotalPositionName();
 				if (!groupPositionName.equals(posName)) {
 					// Position ungleicher Sortiergruppe seit letzter Zeile?
-					if (linesPerPosition == 1) {
-						row++;
-					}
-					linesPerPosition = 0;
+					// Skips the rows the previous group reserved but did not fill, so every
+					// group takes exactly the height countPages counted for it.
+					if (row < groupEndRow) {
+						row = groupEndRow;
+					}
+					groupEndRow = row + groupRows(pStockList, i);
 					if (markAsManualEntry) {
 						markAsManualEntry = false;
 					}
@@ -423,9 +469,7 @@
 				}
 				
 				// Each stock, including further stocks of the same group, gets its own row for
-				// count and type.
-				linesPerPosition++;
-
+				// count and type; groupRows counts exactly these rows.
 				if (stock.getAmount() > 0) {
 					// AnchoPLUS-Anzahl mit 2 Ziffern formatieren
 					String 	tmp;
@@ -457,10 +501,10 @@
 				row++;
 			}
 		}
-		// Pads the last group the same way as groups inside the loop before its bottom line is
-		// drawn.
-		if (linesPerPosition == 1) {
-			row++;
+		// Pads the last group to its full height, the same way as groups inside the loop, before
+		// its bottom line is drawn.
+		if (row < groupEndRow) {
+			row = groupEndRow;
 		}
 
 		// untere Linie der Tabelle von letzte Position
